The rule for what counts as a draft listing message is spelled out twice in the conversation class, once when a message is added and once when the waiting draft is looked up. State it once, so the two cannot drift apart, with no change in behaviour for callers.

A draft takes the place of a waiting draft only if two pieces of code agree on what a draft is. addMessage asks whether the incoming message has a property and whether that property is a draft. getPendingPropertyDraft asks the same two questions of the last message, inside a long conditional expression that also handles the null case and picks the return value. If someone later refines the rule in only one of them, a new draft could be appended beside the old one, or a waiting draft could go unnoticed.

I want one private static method that takes a message and answers whether it is a property draft, with both places calling it. The lookup then reads as a guard returning null, followed by the property itself. I considered having the shared method return the ChatProperty or null, but addMessage only needs a yes or no and would have to compare against null. Putting the question on ChatMessage would also be reasonable, but it widens another class for a rule that is needed here in two places.

Null handling needs care. The lookup can get null from getLastMessage and must keep returning null, so that check stays in the lookup. addMessage today dereferences its argument at once, so a null message fails there with a NullPointerException. If the shared method tolerated null, that call would start putting null into the list instead, so the method makes no allowance for it. ChatFragment calls both methods and LoadMessagesTask asks whether a draft is pending, so signatures and results have to stay as they are.

Take a list [m1, draft1] and add draft2: the present condition is true, the pending draft is removed and the list becomes [m1, draft2], and the same happens with the shared check. With [draft1, m1], the lookup examines m1 only and gives null both before and after. A test should pin down those two cases, plus a null result when no messages are loaded and a plain message being appended after a draft without displacing it.

@@ -122,7 +122,7 @@
     public void addMessage(ChatMessage message) {
         // Only a draft that is the last message is replaced: [m1, draft1] plus draft2 becomes [m1,
         // draft2].
-        if (message.hasProperty() && message.getProperty().isDraft()) {
+        if (isPropertyDraft(message)) {
             removePendingPropertyDraft();
         }
         messages.add(message);
@@ -170,7 +170,18 @@
     public ChatProperty getPendingPropertyDraft() {
         ChatMessage last = getLastMessage();
         // Only the last message is checked; a draft further back is not found.
-        return last != null && last.hasProperty() && last.getProperty().isDraft() ? last.getProperty() : null;
+        if (last == null || !isPropertyDraft(last)) {
+            return null;
+        }
+        return last.getProperty();
+    }
+
+    /**
+     * Whether the message carries a listing that is still a draft. Adding a message and looking
+     * up the waiting draft both go by this.
+     */
+    private static boolean isPropertyDraft(ChatMessage message) {
+        return message.hasProperty() && message.getProperty().isDraft();
     }
 
     public void removePendingPropertyDraft() {
